The update command for backup services can find a record only by its ID or by the host given with -dburl, and -dburl also writes a new name, host and port. Someone who knows only the record's current name therefore cannot change its link alone, or move it to another host.

Add a -name option that selects the record by its current name and changes nothing itself. An explicit -id still wins. A call that names no record should be refused whatever its other values contain, and so should a call, by -id too, that gives nothing to change.

Today a record is selected in one of two ways: -id supplies the ID directly, or the lookup filters on backupServiceName. That field gets its value from -dburl, and the example comment there says what else the option does: dbhost:30015 gives Name and Hostname dbhost and Port 30015. One option therefore carries two meanings, which record to find and what to write into it. As long as they are tied together, the name used for the search is always the name being written.

This hurts in two ordinary cases. To change only the link without knowing the ID, I have to repeat the host and port, and a port I remember wrongly is written over the stored one. To move a record from hostA to hostB, I cannot use -dburl for the search at all, because hostB:30015 makes the filter look for hostB, which is not the record's name yet. The only way out is to find the numeric ID by some other means first.

I want the selecting name held apart from the written one. Letting -name simply assign backupServiceName looks shorter, but then the result depends on argument order: a later -dburl overwrites the selector, and an earlier one has its host replaced for the lookup. With a separate lookupServiceName the order does not matter. A small getLookupName returns it when it is set and falls back to backupServiceName otherwise, so a call with -dburl alone searches for the same name as now. The fallback also keeps any code that sets the protected backupServiceName itself working.

Take -name hostA together with a -url value. Under the present lines -name is not a known option and the call ends with "Invalid parameter -name". Afterwards the filter asks for hostA and the data holds only the Link pair, so name, host and port are not part of the request. With -name hostA -dburl hostB:30015, the filter still asks for hostA while the data carries hostB and 30015, which is exactly the move that needs an ID today.

The check for required parameters has to change too. It currently asks whether the assembled data contains the text Name, which stands in for "-dburl was given". A call with only -name would fail that test, since the option deliberately adds nothing to the data. The test is also loose in the other direction: a link value that happens to contain the letters Name satisfies it with no record chosen, and the search then runs with an empty name. Asking whether getLookupName is empty answers the real question in both cases. The message stays as it is, but such a call now stops here and not after a pointless lookup.

A selector that adds no data makes one existing oddity easier to reach. With -id 7 and nothing else, data is just the opening brace, and the closing step replaces that brace, leaving a lone "}", which is not a JSON object. -name hostA alone would end the same way. I refuse both with a message saying that there is nothing to update, because treating the two selectors differently would be hard to explain. This is a visible change for -id on its own, though such a call has no valid body to send. I keep this check after the selector check, so a call with neither still gets today's message.

An empty -name value gets its own exception. Otherwise it would quietly fall back to the -dburl host, and the caller would believe a different record was selected. When -id and -name are both present the ID is already known, so the name is ignored; that follows the existing precedence.

Tests should pin the name used for the lookup and the resulting data for -name with -dburl in both orders, and for -dburl alone. They should also cover the refusals: an empty -name, a link containing Name with no selector, and -id or -name with nothing to change. The two comments that describe where the name comes from, and the one about data becoming "}", need to match.

@@ -1,6 +1,7 @@
 /*
  * Updates a backup service record on SLD. parseParams assembles a JSON object from the options and
  * may take the record ID directly from -id. Otherwise processService looks the ID up by Name
+ * (the current name given with -name, or else the host taken from -dburl)
  * through an OData $filter query, then sends the JSON to BackupServices(ID) in a MERGE request
  * with the admin credentials. backupServiceID stays -1 until it is known, and getBackupService
  * also returns -1 when no record matches.
@@ -21,12 +22,24 @@
 	protected int backupServiceID;
 	protected String backupServiceName;
 	protected String backupServicePort;
+	// Current name of the record to update, from -name; empty when the option is not given.
+	protected String lookupServiceName;
 
 	public UpdateBackupService() {
 		super();
 		backupServiceID = -1;
 		backupServiceName = "";
 		backupServicePort = "";
+		lookupServiceName = "";
+	}
+
+	// The name that selects the record. It differs from backupServiceName, the name to be
+	// written, when -name and -dburl are given together to move a record to another host.
+	protected String getLookupName() {
+		if (this.lookupServiceName.isEmpty()) {
+			return this.backupServiceName;
+		}
+		return this.lookupServiceName;
 	}
 
 	public int getBackupService() throws Exception {
@@ -34,7 +47,7 @@
 		// which is Name eq 'hostA' URL-encoded; the name itself is inserted as it is.
 		SLDGetService getService = new SLDGetService(
 				getSLDServiceURL() + "BackupServices?$filter=Name%20eq%20%27"
-						+ backupServiceName + "%27");
+						+ getLookupName() + "%27");
 		getService.setAcceptAsHtmlPage();
 		getService.setContentTypeASForm();
 		getService.setAdminUserCredential(new UserCredential(adminUserName,
@@ -103,6 +116,13 @@
 			} else if (args[i].equalsIgnoreCase("-url")) {
 				String server = args[++i];
 				this.data += "\"Link\":\"" + server + "\",";
+			} else if (args[i].equalsIgnoreCase("-name")) {
+				// Only selects the record to update; unlike -dburl it adds nothing to data.
+				this.lookupServiceName = args[++i];
+				if (this.lookupServiceName.isEmpty()) {
+					throw new Exception(
+							"Invalid name, it should not be empty");
+				}
 			} else if (args[i].equalsIgnoreCase("-dburl")) {
 				String server = args[++i];
 				// For example, -dburl dbhost:30015 gives Name and Hostname dbhost and Port 30015.
@@ -148,14 +168,20 @@
 				throw new Exception("Invalid parameter " + args[i]);
 			}
 
-		// Either an explicit -id or a Name taken from -dburl is required.
-		if ((this.backupServiceID == -1) && (!this.data.contains("Name"))) {
+		// Either an explicit -id or a name to look up, from -name or -dburl, is required.
+		if ((this.backupServiceID == -1) && (getLookupName().isEmpty())) {
 			throw new Exception(
 					"Please make sure that all required parameters are completed");
 		}
 
-		// Replaces the last character, the trailing comma, with the closing brace. When -id was
-		// the only data given, data is just "{" and becomes "}".
+		// Options such as -id and -name only select the record and add nothing to data, so data
+		// is still just "{" when no value to change was given.
+		if (this.data.equals("{")) {
+			throw new Exception(
+					"Nothing to update, please give at least one value to change");
+		}
+
+		// Replaces the last character, the trailing comma, with the closing brace.
 		this.data = (this.data.substring(0, this.data.length() - 1) + "}");
 	}
 
